The report list reloads itself on a fixed 5-second tick that ignores how the previous load went. A failing backend is asked again just as often, a load slower than 5 seconds is cancelled by the next tick, and once polling has stopped, a manual refresh never brings it back even if updates are needed again.

Automatic reloading should follow the result of the last load, whether automatic or manual: 5 seconds after a success that still needs updates, and after an error with waits growing from 5 seconds to at most a minute. A success, a manual refresh or reopening the screen resets the waits. Nothing should reload after the screen is left.

Today `attachView` subscribes to `Observable.interval` with an initial delay of 0 and a period of 5 seconds, and every tick calls `loadReportList()`. The only feedback from a load to that timer is in `onSuccess`, which clears `timerDisposable` when `interactor.needUpdateByTimer` is false. `onError` shows the error state and logs the exception, but it leaves the interval running at the same pace.

Three gaps follow from this. First, a backend that keeps failing is asked every 5 seconds for as long as the view stays attached. Second, `loadReportList()` begins with `dataDisposables.clear()`, so a tick that arrives while a load is still running cancels that load and starts again. Third, nothing restarts the interval after a success has cleared it: the `onRefresh` handler only calls `loadReportList()`, so a manual refresh that finds `needUpdateByTimer` true again updates the list once and then leaves it static.

All three come from a timer that runs independently of the results. I could keep the interval and skip ticks with a counter after errors, but I would then need another flag for a running load and a separate restart after a manual refresh. It is simpler to replace the interval with a one-shot `Observable.timer` that each result schedules. The next load then cannot be started automatically before the current one has finished, and both automatic and manual loads pass through the same callbacks.

On success I reset the retry delay and schedule a reload after `REFRESH_INTERVAL_SECONDS`, but only if `needUpdateByTimer` is true. If it is false, I do nothing: the timer that led to this load has already fired, or the manual refresh has cleared it, so no pending timer is left to stop. On error I always schedule a retry, because polling today also continues after an error. One case does change here: if polling has already stopped and a manual refresh fails, the screen now retries by itself, which seems right for a screen that is showing an error.

For the growing waits I keep the next delay in a field, `retryDelay`, rather than a failure count. It starts at 5 seconds, is used for the coming retry, and is then doubled and capped with `minOf` at 60. The first retry therefore comes as quickly as it does now, and only repeated failures slow the polling down. A success, a manual refresh and a new `attachView` all set the field back to 5, so a wait that has grown long does not carry over into a fresh start.

Take a backend that fails immediately every time. Under the present lines loads start at 0, 5, 10, 15 seconds and so on, which makes 16 loads up to and including second 75. Under the new lines the waits are 5, 10, 20 and 40 seconds, so loads start at 0, 5, 15, 35 and 75, which is 5 loads. The next doubling would give 80, the cap turns it into 60, and the following load starts at 135.

Now take a load that needs 8 seconds. At present it starts at 0, the tick at 5 clears `dataDisposables` and starts another one, and the tick at 10 does the same, so no load ever reaches `onSuccess`. With the new lines the first load finishes at 8, and if updates are still needed, the next one starts at 13. The price is that the period between loads becomes 5 seconds plus the duration of the load, which I accept.

The manual refresh has to clear `timerDisposable` before it loads. Otherwise a reload that is already scheduled could fire in the middle of the manual load and cancel it, which is the same problem again. For the first load I keep the 0-second delay and go through the timer as well, so that load still starts from a timer tick, as it does today, and not directly inside `attachView`.

Leaving the screen needs more care than before. `detachView` clears the timer, but a load that is still running could now schedule a new timer from its callback afterwards. Whether the base class or `interactor.cancel()` already prevents that would still have to be checked, so I clear `dataDisposables` there myself, after the timer, so that a pending tick is gone before the loads are cancelled. Nothing useful is lost, because attaching starts a new load anyway. `ReportListModule` constructs the presenter with the router and the interactor, and that constructor stays as it is.

Tests should drive the computation scheduler with a `TestScheduler` and count the `loadReport()` calls. They should pin down the start times for repeated errors including the 60-second cap, the reset after a success and after a manual refresh, and a slow load that survives past 5 seconds. They should also check that polling resumes when a manual refresh finds `needUpdateByTimer` true, that it stays off when the value is false, and that no load starts after `detachView`. I assume that `loadReport()` always ends in a success or an error, which is probably so given the two callbacks, since a load that ended in neither would stop the chain.

@@ -20,9 +20,15 @@
     private var activeTabIndex: Int = 0
 
     /**
-     * Получение данных из репозитория запускает цикл каждые 5 секунд.
+     * Таймер следующей автоматической загрузки, запускается по результату предыдущей.
      */
     private var timerDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Задержка в секундах перед повтором после ошибки.
+     * Удваивается с каждой ошибкой подряд, но не превышает [MAX_RETRY_DELAY_SECONDS].
+     */
+    private var retryDelay: Long = REFRESH_INTERVAL_SECONDS
 
     override fun attachView(view: ReportListView) {
         super.attachView(view)
@@ -32,6 +38,9 @@
         viewDisposables += view.onTabChange().subscribe { activeTabIndex = it }
         viewDisposables += view.goBack().subscribeView { exit(router) }
         viewDisposables += view.onRefresh().subscribe {
+            // A manual refresh replaces the pending reload and starts the retry delays afresh.
+            timerDisposable.clear()
+            retryDelay = REFRESH_INTERVAL_SECONDS
             loadReportList()
         }
         viewDisposables += view.onStartLoading().subscribeView { pdfUrl ->
@@ -40,14 +49,11 @@
             else
                 view.showInternetNotAvailable(pdfUrl)
         }
-        // Interval starts at once (delay 0) and then ticks every 5 seconds, each tick reloading
-        // the list. It lives in timerDisposable, which detachView, destroy or a success below
-        // clears.
-        timerDisposable += Observable.interval(
-            INITIAL_REFRESH_DELAY,
-            REFRESH_INTERVAL_SECONDS,
-            TimeUnit.SECONDS
-        ).doOnNext { loadReportList() }.subscribe()
+        // The first load starts at once (delay 0), each later one is scheduled by the result of
+        // the load before it. The timer lives in timerDisposable, which detachView, destroy, a
+        // manual refresh or the next scheduling clears.
+        retryDelay = REFRESH_INTERVAL_SECONDS
+        scheduleReload(INITIAL_REFRESH_DELAY)
         // The clicked value goes under REPORT_ID, which ReportPDFEmailFragment reads back with
         // getInt, so it must be an Int.
         viewDisposables += view.onClickEmail().subscribe { router.navigateById(10037, params = *arrayOf(REPORT_ID to it)) }
@@ -58,22 +64,42 @@
      * Получает список отчетов.
      * При успешной загрузке отображаются данные для выбранной вкладки.
      * При ошибке загрузки отображается layout ошибок.
+     * Результат загрузки определяет, когда список будет автоматически загружен снова.
      */
     private fun loadReportList() {
-        // Clearing timerDisposable after a success stops the interval: when needUpdateByTimer
-        // is false the list loads once.
+        // A success asks for another load only while needUpdateByTimer is true, an error always
+        // asks for a retry.
         dataDisposables.clear()
         dataDisposables += interactor.loadReport().subscribeView(
             onSuccess = {
                 setViewState(isData = true)
-                if (!interactor.needUpdateByTimer) timerDisposable.clear()
+                retryDelay = REFRESH_INTERVAL_SECONDS
+                if (interactor.needUpdateByTimer) scheduleReload(REFRESH_INTERVAL_SECONDS)
                 renderData(it, activeTabIndex)
             },
             onError = {
                 setViewState(isError = true)
                 Timber.e(it)
+                scheduleRetry()
             }
         )
+    }
+
+    /**
+     * Планирует повтор после ошибки и увеличивает задержку для следующего повтора.
+     */
+    private fun scheduleRetry() {
+        scheduleReload(retryDelay)
+        retryDelay = minOf(retryDelay * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Планирует следующую загрузку списка, отменяя запланированную ранее.
+     */
+    private fun scheduleReload(delaySeconds: Long) {
+        timerDisposable.clear()
+        timerDisposable += Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe { loadReportList() }
     }
 
     override fun destroy() {
@@ -85,6 +111,8 @@
 
     override fun detachView() {
         timerDisposable.clear()
+        // A load still in flight could otherwise schedule the next one after the view is gone.
+        dataDisposables.clear()
         super.detachView()
         interactor.cancel()
     }
@@ -93,5 +121,7 @@
         const val REPORT_ID = "report_id"
         private const val INITIAL_REFRESH_DELAY = 0L
         private const val REFRESH_INTERVAL_SECONDS = 5L
+        private const val RETRY_DELAY_FACTOR = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
